The message loop base accepts a maximum event count when the loop is started, and both the engine and the network controller pass one, but the value is only stored and never applied. The queue grows without limit, so a stalled handler lets events pile up without bound and nothing reports it. The loop should honour the limit. Once that many events are waiting, further posts should be refused with the existing false result. Callers should also be able to see how many events are waiting and how many have been refused since the loop last started.

Today `initLoop` stores its `maxEvents` argument in the protected field of the same name and then builds a plain `LinkedBlockingQueue` with no capacity. Nothing in the class reads `maxEvents` again. `postEvent` calls `offer` on that unbounded queue, and `offer` on an unbounded `LinkedBlockingQueue` practically always succeeds. The only way `postEvent` returns false is when the loop is not running.

The engine and the network controller both pass 169. That suggests the author meant a cap, and the number is simply ignored. If `handleEvent` blocks, for example on slow network work, every producer keeps adding events and the backlog grows until memory runs out.

The callers already treat a false result from `addEvent` or `postEvent` as a failure and probably log it. So refusing an event when the queue is full fits the contract they already code against. No new failure path has to be invented for them.

The simplest way to apply the cap is the queue's own capacity constructor. When `maxEvents` is positive, the queue is built with `new LinkedBlockingQueue<Object[]>(maxEvents)`. When it is zero or negative, it stays unbounded, so a caller that passes 0 keeps today's behaviour.

I prefer this to checking `queue.size()` against `maxEvents` inside `postEvent`. That check and the following `offer` are not atomic, so several producers could each see room and together overshoot the limit. The bounded queue enforces the limit inside `offer` itself. `offer` also never blocks, which matters: a producer thread, possibly a UI or network callback, must not stall because the loop is busy. So `put` is not an option.

A refused event should not disappear silently. I keep an `AtomicLong` counter of refused events, which is safe because producers post from any thread. It is reset whenever a fresh loop starts in `initLoop`, so it always describes the current loop. Two small accessors go with it. `getPendingEvents()` reports the current queue size, or 0 when the loop is not running. `getDroppedEvents()` reports the counter. Together they give a controller or a diagnostics screen what it needs to notice a stuck loop.

These names could in principle clash with members of the subclasses. The subclasses' known members are `addEvent`, `destroy`, `release`, `handleEvent` and `handleCustomEvent`, so a clash seems unlikely, but it still has to be checked.

`destroy` needs care once the queue is bounded. It currently clears the queue and then offers an empty array as the stop marker for the loop thread. With an unbounded queue that offer cannot fail. With a bounded one, a producer that read `eventQueue` just before `destroy` nulled it could refill the queue between `clear()` and `offer()`. The marker would then be refused and the loop thread would never stop.

To close that gap, `destroy` keeps clearing and retrying until the marker fits. Producers would have to refill the entire queue in the window after every clear to keep the marker out, so the loop ends almost at once. `destroy` still drops queued events exactly as its comment says, and it still resets `eventQueue`, `loopThread` and `initialized` as before.

Here is a concrete case. The engine starts its loop with 169 and 169 events are waiting while the handler is busy. Today a 170th `addEvent` returns true, the queue holds 170, and it keeps growing. With the cap, that 170th call returns false, `getPendingEvents()` returns 169, and `getDroppedEvents()` returns 1. The event currently being handled has already been taken off the queue, so it does not count toward the limit. A loop started with `maxEvents` of 0 accepts everything exactly as now, and its refused count stays 0.

The class comment, the `initLoop` comment and the `postEvent` comment all need to describe the limit. The `postEvent` comment in particular now says false also means a full queue, since that statement changes for every caller.

A test should cover four things. It should start a loop with a small limit such as 2 and block inside `handleEvent`. It should check that posts beyond the limit return false and raise the refused count, while the pending count stays at the limit. It should check that a new `initLoop` after `destroy` resets the refused count. And it should check that `destroy` on a full queue still stops the thread.

@@ -1,10 +1,13 @@
 package com.welravo.helper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Message loop base of the engine and the network controllers. Events are queued and handed one
- * at a time, in order, to handleEvent on the loop's own thread.
+ * at a time, in order, to handleEvent on the loop's own thread. When the loop is started with a
+ * positive maxEvents, at most that many events wait in the queue; further events are refused and
+ * counted as dropped.
  */
 public abstract class AppController
 {
@@ -15,6 +18,7 @@
 
     private LinkedBlockingQueue<Object[]> eventQueue = null;
     private Thread loopThread = null;
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     /**
      * Handles one queued event on the loop thread.
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Starts the loop thread. A loop that is already running is kept and true is returned.
+     * Starts the loop thread. At most maxEvents events wait in the queue at a time; a value of zero
+     * or less leaves the queue unbounded. A loop that is already running is kept and true is
+     * returned.
      */
     public synchronized boolean initLoop(FileLogger logger, int maxEvents)
     {
@@ -38,7 +44,10 @@
             return true;
         this.loopLogger = logger;
         this.maxEvents = maxEvents;
-        final LinkedBlockingQueue<Object[]> queue = new LinkedBlockingQueue<Object[]>();
+        final LinkedBlockingQueue<Object[]> queue = maxEvents > 0
+                ? new LinkedBlockingQueue<Object[]>(maxEvents)
+                : new LinkedBlockingQueue<Object[]>();
+        droppedEvents.set(0);
         eventQueue = queue;
         loopThread = new Thread(getClass().getSimpleName())
         {
@@ -81,19 +90,42 @@
     }
 
     /**
-     * Queues an event for handleEvent. Returns false when the loop is not running.
+     * Queues an event for handleEvent. Returns false when the loop is not running or when
+     * maxEvents events are already waiting; an event refused for a full queue is counted as
+     * dropped.
      */
     public boolean postEvent(int eventType, int arg, Object obj)
     {
         LinkedBlockingQueue<Object[]> queue = eventQueue;
         if (queue == null)
             return false;
-        return queue.offer(new Object[] { eventType, arg, obj });
+        if (queue.offer(new Object[] { eventType, arg, obj }))
+            return true;
+        droppedEvents.incrementAndGet();
+        return false;
     }
 
     public boolean addEvent(int eventType, int arg, Object obj)
     {
         return postEvent(eventType, arg, obj);
+    }
+
+    /**
+     * Returns the number of events waiting to be handled, or 0 when the loop is not running.
+     */
+    public int getPendingEvents()
+    {
+        LinkedBlockingQueue<Object[]> queue = eventQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Returns how many events were refused because the queue was full since the loop was last
+     * started.
+     */
+    public long getDroppedEvents()
+    {
+        return droppedEvents.get();
     }
 
     /**
@@ -104,7 +136,10 @@
         if (eventQueue != null)
         {
             eventQueue.clear();
-            eventQueue.offer(new Object[0]);
+            // A producer may refill a bounded queue between clear() and offer(); keep clearing
+            // until the stop marker fits.
+            while (!eventQueue.offer(new Object[0]))
+                eventQueue.clear();
         }
         eventQueue = null;
         loopThread = null;
